ItemIterator's next() should either return an element or fail cleanly, and today it does neither reliably. When the iterator is exhausted, it can answer null if the no-such-element call returns, and a caller cannot tell that from a stored null value. When values are iterated on a store that has no values array, next() throws, but the iterator has already moved past the slot and recorded it as returned. We want an exhausted next() to always end in an exception, and a failed next() to leave the position untouched, so that retrying fails the same way every time.

The contract I want from next() is simple: it returns an element and moves on, or it throws and nothing has moved. The present code misses this in two ways, and both come from how each of the three cases orders its work. Each case moves index and lastIndex first and fetches the element afterwards. Each also has its own else branch, which calls Unreachable.noSuchElement and then breaks out of the switch to return next.

The exhausted path is the first weakness. After the call to Unreachable.noSuchElement, the branch breaks and the method returns next, which is still null because nothing has assigned it. The comment in the entry case says so outright. That helper probably throws, and if it does, nobody sees the null today. Still, the correctness of next() should not hang on that. A null is a dangerous answer here because a map can plausibly hold a null value, so a caller would take it for a real element.

The second weakness is in the values case. It sets index to valueIndex + 1 and lastIndex to valueIndex, then calls values.getClass(), which throws a NullPointerException if the store has no values array. By then the slot is marked as returned although nobody has received it, and advance has not run for the new index. The removal code in the base class probably acts on lastIndex, so a remove() after such a failure could delete an entry the caller never saw. That still has to be checked there, but the iterator should not offer a wrong lastIndex in any case.

Take a values iterator at index 0 over a store of length 3 with no values array. Under the present lines the first next() throws a NullPointerException and leaves index at 1 and lastIndex at 0. Two more calls throw the same way and push index to 3. The fourth call finds that 3 is not below 3 and takes the no-such-element path instead, so the kind of failure changes merely because the caller retried. Under the new lines index stays at 0 and lastIndex keeps whatever it held, and every call throws the same NullPointerException.

For the other weakness, take a keys iterator whose index is 2 over a store of length 2. Today the call goes to Unreachable.noSuchElement, and if that returns, the result is null. With the new lines the same helper is called first, so whatever it throws still reaches the caller unchanged. If it returns, a NoSuchElementException follows. A successful call, say at index 1 with length 2, still returns keys[1], still leaves lastIndex at 1 and still calls advance with index at 2.

The fix is mostly about order. Each case first obtains its result: the EntryRef, the key, or the value read through valueIndex. Only then does it claim the slot. Setting index, setting lastIndex and calling advance always belong together, so I put them in one small private method, claimSlot, and all three cases use it. The value read can no longer go through this.lastIndex, since that field has not been updated at that point; valueIndex names the same slot. The old comment explaining why lastIndex was safe to read there would become false, so it goes too.

For the exhausted path I let successful cases return directly, and anything that falls out of the switch has no element. One ending after the switch then serves all kinds, instead of three copies that each need the same extra throw. I considered dropping Unreachable.noSuchElement and throwing directly, but its exact exception and message are something callers may see, so keeping the call in front is the compatible choice. I also considered saving index and lastIndex and restoring them in a catch block. That is more code for a worse result, because it repairs a state that never needs to arise.

The order of the checks must stay as it is. The modification check still comes first, then the comparison with length, and only then the look at the values array. An exhausted values iterator on a store without values therefore still reports that there is no element and does not hit the null array. The NullPointerException itself also stays; only the position it leaves behind differs. The class comment describes next() as recording the index right after the modification check, so it needs to state the new order.

A test should pin down three things. For each kind, calling next() once too often throws and never yields null. For a values iterator on a non-empty store without a values array, more calls than the store has slots all throw NullPointerException. And a normal walk over entries, keys and values, including a null value in the middle, returns the same elements in the same order as before.

@@ -1,12 +1,14 @@
 /*
  * Iterates an ArrayMapStore's slots and yields, depending on kind, an EntryRef, the key or the
  * value at each index. The constructor records the store's modCount and calls advance before the
- * first next. Each next checks for modification, records the current index as lastIndex, moves
- * index past it and calls advance again.
+ * first next. Each next checks for modification, fetches the element at the current index and only
+ * then records that index as lastIndex, moves index past it and calls advance again. A next that
+ * has no element to return throws and leaves index and lastIndex as they were.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ItemIterator extends ViewPropertyBase implements Iterator, ImmutableCollectionMarker {
     // 0 iterates entries, 1 keys, anything else values.
@@ -33,54 +35,49 @@
                 checkModification();
                 int entryIndex = this.index;
                 ArrayMapStore entryStore = (ArrayMapStore) this.map;
-                // When index has reached length, Unreachable.noSuchElement is called, and next
-                // stays null if that call returns.
                 if (entryIndex < entryStore.length) {
-                    this.index = entryIndex + 1;
-                    this.lastIndex = entryIndex;
                     // The EntryRef holds the store and the index rather than a copied key and
                     // value.
                     next = new EntryRef(entryStore, entryIndex);
-                    advance();
-                    break;
-                } else {
-                    Unreachable.noSuchElement();
-                    break;
+                    claimSlot(entryIndex);
+                    return next;
                 }
+                break;
             case 1:
                 checkModification();
                 int keyIndex = this.index;
                 ArrayMapStore keyStore = (ArrayMapStore) this.map;
                 if (keyIndex < keyStore.length) {
-                    this.index = keyIndex + 1;
-                    this.lastIndex = keyIndex;
                     next = keyStore.keys[keyIndex];
-                    advance();
-                    break;
-                } else {
-                    Unreachable.noSuchElement();
-                    break;
+                    claimSlot(keyIndex);
+                    return next;
                 }
+                break;
             default:
                 checkModification();
                 int valueIndex = this.index;
                 ArrayMapStore valueStore = (ArrayMapStore) this.map;
                 if (valueIndex < valueStore.length) {
-                    this.index = valueIndex + 1;
-                    this.lastIndex = valueIndex;
                     Object[] values = valueStore.values;
-                    // getClass() throws if the store has no values array.
+                    // getClass() throws if the store has no values array. The slot is not claimed
+                    // yet, so the position survives that failure.
                     values.getClass();
-                    // lastIndex equals valueIndex at this point, so this reads the slot just
-                    // claimed.
-                    next = values[this.lastIndex];
-                    advance();
-                    break;
-                } else {
-                    Unreachable.noSuchElement();
-                    break;
+                    next = values[valueIndex];
+                    claimSlot(valueIndex);
+                    return next;
                 }
+                break;
         }
-        return next;
+        // Only an index that has reached length gets here. The throw makes sure that null is never
+        // returned for a missing element, even if noSuchElement returns.
+        Unreachable.noSuchElement();
+        throw new NoSuchElementException();
+    }
+
+    // Marks slot as the one last returned and moves on. Call it only once the element is in hand.
+    private void claimSlot(int slot) {
+        this.index = slot + 1;
+        this.lastIndex = slot;
+        advance();
     }
 }
